A screen that filters more than one segment needs a separate filter factory for each. Since a factory keeps everything it was given private, the application, activity type and every action must be passed again just to vary the segment, and a forgotten optional action silently becomes null. Let an existing factory supply an equivalent one for another segment, or for none, while it stays unchanged itself.

The factory holds its values as private fields and passes them on unchanged each time `create` runs, so the segment given at construction is the one every `FilterViewModel` from that factory receives. There is no way to vary it afterwards, and nothing can be read back from the factory. A screen with two segments therefore has to call the constructor twice with almost identical arguments. The risk lies in the optional ones: the range, toggle and batch-set actions default to null, so a second call that omits one still compiles and yields a view model without that action.

I want the factory itself to produce the sibling, because it already has every value needed. A `forSegment` method builds a new `FilterViewModelFactory` from the stored fields and replaces only the segment. Making the segment mutable would be shorter, but then the result of `create` would depend on when the segment was last set, and a factory already handed to a `ViewModelProvider` could change underneath it. Exposing the fields would leave the copying, and the chance of missing an action, with each screen.

Take a factory built with a toggle action and no segment. Today its view model gets a null segment, and obtaining one for segment 1 means repeating the whole constructor call, where leaving out the toggle action gives null for it. With the new method, `forSegment(1)` returns a factory whose `create` passes the same toggle action and segment 1, while the first factory still passes null. Calling `forSegment(null)` on the derived factory gives one without a segment again, which is why the parameter is nullable like the value it replaces. The parameter shares its name with the field, so inside the method `segment` means the argument, which is the intent.

One edge case belongs in the documentation, not in code. `ViewModelProvider` caches view models per owner under a key, and the default key comes from the class. Two factories for different segments used with the same owner and the default key would therefore share the first `FilterViewModel`, and the second factory would never be asked. The factory does not choose the key, so the comment on the method tells callers to pass a distinct one per segment.

The car search results and vendor details activities construct the factory directly, and the constructor keeps its parameters, so those calls are unaffected. The header comment should mention the new route too. A test should derive a factory from one with all optional actions set, and check that each action arrives unchanged, that the new segment arrives, and that the source factory still passes its own. Reading those values back probably depends on what `FilterViewModel` exposes, which still has to be checked.

@@ -3,7 +3,9 @@
  * filter activity type and the action objects supplied to this factory. The apply, set-change,
  * clear and cancel actions are required. The range, toggle and batch-set actions and the segment
  * are optional and default to null, so a screen that lacks those filter kinds can leave them out.
- * All values are held as private fields and passed on unchanged each time create runs.
+ * All values are held as private fields and passed on unchanged each time create runs. A screen
+ * that filters several segments can set up one factory and derive the others with forSegment,
+ * which keeps everything but the segment.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.filter
 
@@ -61,4 +63,26 @@
                     segment)
         }
     }
+
+    /**
+     * Returns a new factory with the same application, filter activity type and actions as this
+     * one, but for the given segment. Null gives a factory without a segment. This factory keeps
+     * its own segment.
+     *
+     * ViewModelProvider caches by key, and its default key depends only on the view model class.
+     * Callers that hold view models for several segments in one owner must therefore ask for each
+     * of them with a key of its own.
+     */
+    fun forSegment(segment: Int?): FilterViewModelFactory {
+        return FilterViewModelFactory(application,
+                filterActivity,
+                filtersDidApplyAction,
+                setFilterDidChangeAction,
+                filtersDidClearAction,
+                filterDialogDidCancelAction,
+                rangeFilterDidChangeAction,
+                toggleFilterDidChangeAction,
+                setBatchFilterDidChangeAction,
+                segment)
+    }
 }
